When the batch detail cannot be loaded, the screen only shows a short "加载失败" toast and then stays empty. The user's only option is to leave and open the batch again. The screen should instead offer to retry the request or go back, and a retry must render the batch correctly.

A retried load must not stack pictures on top of ones a failed attempt already added. It also must not leave rows hidden that the new response does have values for. A response without any detail data should count as a failed load.

Today `initView` does everything in one pass. It configures the image selector, reads the extras and the stored credentials, attaches the grid adapter, and then builds and subscribes the detail request inline. Failure handling lives in `onError`: it cancels the progress, logs the throwable, and shows a short toast with "加载失败". Nothing else happens. The text rows keep their layout defaults, the grid stays empty, and nothing on the screen can issue the request a second time. This is a detail screen for one batch, so a single flaky network call leaves it useless.

The first thing a retry needs is a way to run the request again. The request chain currently sits in the middle of `initView`, next to one-time setup: selector initialisation, adapter creation and the grid click listener. Calling `initView` again would re-initialise the selector and replace the adapter. So I want the subscription part on its own, in a private `loadDetail` method. `initView` calls it once at the end, and the failure path can call it again. `batchId`, `token` and `userId` are assigned in `initView` before that call and never change, so `loadDetail` can read them as they are.

For the retry control I would rather not touch the layout, because this screen's views are all bound through ButterKnife ids. A platform `AlertDialog` needs no resources. It gives a clear choice: "重试" calls `loadDetail` again, and "返回" finishes the activity. It keeps "加载失败" as its message, so the user sees the same wording as before, just in a form they can act on. I make it non-cancelable. Dismissing it with the back key would otherwise drop the user onto the same dead screen the change is meant to remove. I build the dialog once and keep it in a field, and `showLoadFailed` only shows it when it is not already showing, so two quick failures never stack two dialogs.

Once the dialog replaces the toast, `Toast` has no other use in this class, so its import goes. I add the imports for `AlertDialog` and `DialogInterface`. The button listeners are anonymous classes, matching how `Action0` and `Observer` are written in this class.

Two lifecycle details matter. If the request fails while the activity is finishing, showing a dialog would try to attach a window to a dying activity, so `showLoadFailed` returns early when `isFinishing()` is true. And if the activity is destroyed while the dialog is up, it should be dismissed in `onDestroy` next to the existing selector teardown, to avoid a leaked window. The progress indicator needs nothing new. `onError` still calls `progressManager.cancelProgress()` before the dialog appears, and the `doOnSubscribe` step in the chain shows it again when a retry subscribes. Clicking either dialog button dismisses the dialog automatically.

Next is the question of what counts as a failure. `onNext` passes the response straight to `initData`, which reads `baseEntity.getData()` over and over with no check. A response with null data throws inside `initData` on the first line. RxJava 1's `subscribe` wraps the observer so that an exception thrown from `onNext` is routed to `onError`. Today that still ends in the toast, but only by accident, before touching any views. I would rather make the rule explicit: a null entity or null data goes straight to `showLoadFailed` without entering `initData`.

That same routing is why retry makes `initData` fragile as it stands. A failed attempt is not always one where `initData` never ran. If anything in `initData` throws partway through, `onError` fires after some of the state has already changed. Take a response whose `getGoodsPic()` holds three pictures and which then fails on a later field. The current loop has already put three addresses into `imgList`, and `imgPath` has received all three entries, before the failure. A retry that succeeds would append three more to each, so the grid would show six tiles for a three-picture batch. The lists would still line up by index, but with duplicates. The comment on `imgPath` already says the list must be changed in place and followed by `notifyDataSetChanged`. So the fix is to clear both `imgPath` and `imgList` at the top of the picture section, fill them as before, and call `notifyDataSetChanged` in every case. That way an emptied grid is redrawn empty too.

Row visibility has the same flaw. The comment above the optional rows says it plainly: rows are only ever hidden and never made visible again. Suppose one attempt sees an empty `getDili()` and hides `layoutDili`, then fails later. A retry that returns "东区" would set the text on `tvDiliInfo`, but the row would stay gone. So `initData` first sets every row it may hide back to `View.VISIBLE`: `layoutDili`, `layoutWarehouse`, `layoutLocation`, `layoutGoodsCode`, `layoutGoodsPrice`, `layoutContent`, `layoutImgPath` and `layoutAutoBrach`. The existing if/else blocks then apply the hide-when-empty rule on a clean slate. That makes the comment false, so I rewrite it to say rows are reset before the rule is applied, and that a response's result never depends on an earlier one.

I considered the simpler path of clearing state in `onError` instead of in `initData`. But `initData` is the one place that knows which rows and lists it owns. Making it self-contained also covers any later caller, so resetting at its start is more robust. I also considered a retry operator on the observable. That would retry silently, with no user choice and no way to back out, and it would re-run `initData` side effects in the same way. The dialog keeps the user in control.

A few edge cases need checking. A null or empty `goodsPic` still hides `layoutImgPath` and now also leaves both lists empty and the grid redrawn. The comment there needs to say the lists start empty on every pass rather than "stay empty". The index correspondence that `onItemClick` relies on still holds, because both lists are cleared together and filled from the same `goodsPic` in the same order. The share row is never hidden, so it needs no reset. The `"1".equals` check always sets either 是 or 否. `tvGoodsNumber` and the other always-shown rows are overwritten by every pass anyway.

Now the example inputs. A first load with a network error: today that gives a toast and an empty screen with no way forward. After the change, the dialog appears, and pressing 重试 calls `loadDetail`, which shows the progress again and, on success, renders the batch. For the partial-failure case with three pictures followed by a throw, the current code ends the retry with six grid entries and `imgList` of size six. With the change, both hold exactly three after the retry, and a tap at position 2 previews the third address as expected.

A test should cover several cases. A failing request shows a dialog with "加载失败" rather than finishing or staying silent. Pressing retry issues a second request with the same userId, token and batchId. A response with null data shows the dialog without touching the text views. After a partially failed pass followed by a successful retry, the grid adapter's list has exactly as many entries as `getGoodsPic()` returned, and `imgList` matches it. A row hidden by one pass becomes visible again when the next pass supplies a value. Finally, destroying the activity while the dialog is showing must not leak the window.

Callers do not change. `DataInFragment` still starts the activity with an intent carrying `batchId`, and the view binding class still binds the same fields, since no bound field or id changes. The only behaviour a user notices is the failure handling and the correct redraw on retry.

@@ -8,12 +8,13 @@
  */
 package com.melnerix.kuyu.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -107,6 +108,11 @@
      * preview.
      */
     private ArrayList<String> imgList = new ArrayList<>();
+    /**
+     * Offers a retry when the detail cannot be loaded; kept so it is shown only once at a time
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,14 @@
         myGridview.setAdapter(adapter);
         myGridview.setOnItemClickListener(this);
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the batch detail for batchId. Called once from initView and again whenever the
+     * user chooses to retry after a failed load.
+     */
+    private void loadDetail() {
         Subscription subscribe = kuyuApi.getInstance().getMyInMarehouseDetailInfo(userId, token, batchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,17 +180,52 @@
                     public void onError(Throwable e) {
                         progressManager.cancelProgress();
                         Log.e("DataInDetailActivity", "load detail failed", e);
-                        Toast.makeText(DataInDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(BaseEntity<MyInMarehouseDetailInfoEntity> baseEntity) {
-                        // Each emitted response is rendered by initData; fields are read through
-                        // getData() without a null check.
+                        // A response without detail data counts as a failed load; otherwise it is
+                        // rendered by initData.
+                        if (baseEntity == null || baseEntity.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         initData(baseEntity);
                     }
                 });
         addSubscription(subscribe);
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and lets them retry the request or leave the
+     * screen, instead of staying on an empty page.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(DataInDetailActivity.this)
+                    .setMessage("加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
     }
 
     private void initData(BaseEntity<MyInMarehouseDetailInfoEntity> baseEntity) {
@@ -188,8 +237,19 @@
         // "10kg".
         tvGoodsNumber.setText(baseEntity.getData().getNum() + baseEntity.getData().getUnit());
 
-        // Each optional row follows the same rule: hide the whole row when its value is empty,
-        // otherwise set the text. Rows are only ever hidden and never made visible again here.
+        // Every optional row is made visible first, so a retried load never inherits rows hidden
+        // by an earlier, partly rendered response.
+        layoutDili.setVisibility(View.VISIBLE);
+        layoutWarehouse.setVisibility(View.VISIBLE);
+        layoutLocation.setVisibility(View.VISIBLE);
+        layoutGoodsCode.setVisibility(View.VISIBLE);
+        layoutGoodsPrice.setVisibility(View.VISIBLE);
+        layoutContent.setVisibility(View.VISIBLE);
+        layoutImgPath.setVisibility(View.VISIBLE);
+        layoutAutoBrach.setVisibility(View.VISIBLE);
+
+        // Each optional row then follows the same rule: hide the whole row when its value is
+        // empty, otherwise set the text.
         if (TextUtil.isEmpty(baseEntity.getData().getDili())) {
             layoutDili.setVisibility(View.GONE);
         } else {
@@ -235,7 +295,11 @@
         }
 
         List<MyInMarehouseDetailInfoEntity.GoodsPicEntity> goodsPic = baseEntity.getData().getGoodsPic();
-        // A null or empty picture list hides the picture row, and both lists stay empty.
+        // Both lists are emptied first so a retried load replaces the pictures instead of adding
+        // to any left by an earlier attempt. A null or empty picture list hides the picture row
+        // and leaves both lists empty.
+        imgList.clear();
+        imgPath.clear();
         if (goodsPic == null || goodsPic.size() == 0) {
             layoutImgPath.setVisibility(View.GONE);
         } else {
@@ -245,8 +309,8 @@
                 imgList.add(goodsPic.get(i).getPic());
             }
             imgPath.addAll(goodsPic);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
 
         if (TextUtil.isEmpty(baseEntity.getData().getBrach())) {
             layoutAutoBrach.setVisibility(View.GONE);
@@ -268,6 +332,9 @@
         if (instance != null) {
             instance.destroy();
         }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 
     @Override
